The inheritance choice dialog states what each method costs, but not what the player has. Someone deciding between exploit and currency has to close it and look elsewhere, or click a button and learn only afterwards that the balance is too low. The dialog should also show the player's current exploit and currency, say which of the two falls short, and make it obvious when neither method can be paid right now. What happens on click, including the error alert and the buy dialog, must stay as it is.

Today the dialog builds one centred line in `createContentView`, `rangeText`, and fills it in `showDialog` with the two prices, "花费…功勋或者…元宝即可传承". Each button compares a price with the player's balance only after the click, inside the listener, and only after `close()` has run. The player therefore learns about a shortfall from an error alert for exploit, or from a `ResourceBuyDialog` for currency, after the choice has been made. Nothing on screen before the click says what the player holds.

The information is already at hand when the dialog opens. `CityState.player.getExploit()` and `CityState.player.getCurrency()` are what the listeners compare against. The prices come from `hero.getStats()`, which `showDialog` has already checked for null before it adds any buttons. So the gap is purely in presentation. The dialog knows enough to tell the player whether each method is affordable, and it simply doesn't say.

I want a second centred line under the price line that reads "当前拥有X功勋、Y元宝", followed by "，功勋不足" and/or "，元宝不足" for each resource that falls short. When both fall short, the line turns red. In that state the player cannot inherit at all without buying currency first, and that is the case most worth catching before a click. When only one method falls short, the line keeps the normal `k7_color6` colour, because the other button still works and the remark already names the problem.

I could fold this into `rangeText` instead of adding a view, but then the price sentence would become long and harder to read. I also could not colour only the warning part without spans. A separate `TextView` built the same way as `rangeText` keeps the two facts apart: the same full width and natural height, the same `Gravity.CENTER`, and the same way of adding it to `R.id.content`. I give it a slightly smaller text size and a 5 dp top margin so it reads as a note under the price. For the red I use `android.graphics.Color.RED`. That needs one new import, and I avoid inventing a colour resource that may not exist.

The affordability test has to be exactly what the buttons use. Otherwise the label could say "不足" while the click succeeds, or the reverse. Right now the test is written twice, inline in each listener, as "price > 0 and balance < price". I pull each one into a private helper, `canAffordExploit` and `canAffordCurrency`, that returns the negation: price ≤ 0 or balance ≥ price. The listeners then test `!canAffordExploit()` and `!canAffordCurrency()`, and `showDialog` uses the same two calls. By De Morgan, `!(c > 0 && b < c)` equals `c <= 0 || b >= c`, so the click behaviour is unchanged. The existing comment about zero prices and the 500 example moves onto the helper, which is now where that rule lives, and I reword it in terms of affording rather than skipping a check.

The balances are still read again at click time, inside the helpers, and that matters. The label is a snapshot from when `showDialog` ran. If the balance changes while the dialog is open, the click still decides from fresh numbers, just as it does today. The error alert with code 246, the `ResourceBuyDialog` that gets the full currency price, the mode numbers 1 and 2 passed to `InheritTask`, and the `close()` call at the start of each listener all stay as they are.

Here is a worked example with an exploit price of 500, a currency price of 100, and a player holding 300 exploit and 200 currency. Today the dialog shows only "花费500功勋或者100元宝即可传承". With the change it also shows "当前拥有300功勋、200元宝，功勋不足" in the normal colour, because 300 < 500 while 200 ≥ 100. If the player holds 300 exploit and 50 currency, the second line reads "当前拥有300功勋、50元宝，功勋不足，元宝不足" in red. Clicking either button then leads to the same alert or buy dialog as before.

There are some edge cases. A price of zero or less is always affordable, so no "不足" remark appears for it even with a zero balance. This matches the listeners, which start the task without any check in that case. A balance exactly equal to the price, for example 500 against 500, counts as enough, which matches the old `<` comparison.

`showDialog` now reads `CityState.player` before the dialog is shown, where before only the click handlers read it. The player object is probably always set once the game is running, since the buttons already rely on it without a guard. I keep the same assumption and add no new null handling.

The helpers read `hero.getStats()` on each call, just as the inline code did. I avoid declaring locals for the prices because the numeric type of `getExploitCost` and the balance getters is defined elsewhere, and the helpers let the comparisons stay exactly as typed today.

Nothing a caller passes changes. The constructor keeps its signature, so the inherit page constructs the dialog with the officer, a city id, the id list and a callback just as it does now. All new members are private. In `createContentView` I update the comment so it says the method adds both lines, since that comment would otherwise become false.

A test should cover four balance cases against fixed prices of 500 and 100. Enough of both gives no remark and the default colour. Short on exploit only gives "，功勋不足" and the default colour. Short on currency only gives "，元宝不足". Short on both gives both remarks and red. A separate case should set the exploit price to 0 with a zero balance and check that no exploit remark appears and that clicking the exploit button still starts `InheritTask` with mode 1. Another case should check that a balance exactly equal to the price counts as enough, both in the label and on click.

@@ -8,6 +8,7 @@
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<Integer> ids;
     private Callback callback;
     private TextView rangeText;
+    // Second line under the price line, showing what the player holds when the dialog opens.
+    private TextView balanceText;
     private long heroId;
 
     public InheritChoiceDialog(Officer hero, long heroId, List<Integer> ids, Callback callback) {
@@ -44,8 +47,8 @@
 
     @Override
     protected View createContentView() {
-        // Adds the price line straight into the dialog's content container and returns null rather
-        // than a separate body view.
+        // Adds the price line and the balance line straight into the dialog's content container and
+        // returns null rather than a separate body view.
         rangeText = new TextView(game.getContext());
         rangeText.setTextSize(14);
         rangeText.setTextColor(game.getResources().getColor(R.color.k7_color6));
@@ -55,7 +58,27 @@
         lp.setMargins(0, (int) (15 * GameContext.density), 0, 0);
         rangeText.setGravity(Gravity.CENTER);
         ((ViewGroup) dialogView.findViewById(R.id.content)).addView(rangeText, lp);
+
+        balanceText = new TextView(game.getContext());
+        balanceText.setTextSize(12);
+        balanceText.setTextColor(game.getResources().getColor(R.color.k7_color6));
+        LinearLayout.LayoutParams balanceLp = new LinearLayout.LayoutParams(-1, -2);
+        balanceLp.setMargins(0, (int) (5 * GameContext.density), 0, 0);
+        balanceText.setGravity(Gravity.CENTER);
+        ((ViewGroup) dialogView.findViewById(R.id.content)).addView(balanceText, balanceLp);
         return null;
+    }
+
+    // A price of zero or less needs no balance. With a price of 500, a balance of 300 falls short
+    // and a balance of 500 is enough.
+    private boolean canAffordExploit() {
+        return hero.getStats().getExploitCost() <= 0
+                || CityState.player.getExploit() >= hero.getStats().getExploitCost();
+    }
+
+    private boolean canAffordCurrency() {
+        return hero.getStats().getCurrencyCost() <= 0
+                || CityState.player.getCurrency() >= hero.getStats().getCurrencyCost();
     }
 
     @Override
@@ -70,10 +93,7 @@
                     @Override
                     public void onClick(View v) {
                         close();
-                        // A price of zero or less skips the balance check. With a price of 500, a
-                        // balance of 300 fails and a balance of 500 passes.
-                        if (hero.getStats().getExploitCost() > 0
-                                && CityState.player.getExploit() < hero.getStats().getExploitCost()) {
+                        if (!canAffordExploit()) {
                             game.alert(CacheMgr.errorCodeCache.getErrorText((short) 246));
                         } else {
                             InheritTask task = new InheritTask(hero, heroId, ids, 1, callback);
@@ -85,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 close();
-                if (hero.getStats().getCurrencyCost() > 0
-                        && CityState.player.getCurrency() < hero.getStats().getCurrencyCost()) {
+                if (!canAffordCurrency()) {
                     // The buy dialog is given the full currency price, not the shortfall.
                     new ResourceBuyDialog(hero.getStats().getCurrencyCost()).showDialog();
                 } else {
@@ -98,6 +117,20 @@
 
         ViewUtil.setText(rangeText, "花费" + hero.getStats().getExploitCost() + "功勋或者"
                 + hero.getStats().getCurrencyCost() + "元宝即可传承");
+
+        // The balance line is a snapshot; the buttons still check the balance again when clicked.
+        boolean exploitShort = !canAffordExploit();
+        boolean currencyShort = !canAffordCurrency();
+        StringBuilder balance = new StringBuilder("当前拥有")
+                .append(CityState.player.getExploit()).append("功勋、")
+                .append(CityState.player.getCurrency()).append("元宝");
+        if (exploitShort)
+            balance.append("，功勋不足");
+        if (currencyShort)
+            balance.append("，元宝不足");
+        ViewUtil.setText(balanceText, balance.toString());
+        balanceText.setTextColor(exploitShort && currencyShort ? Color.RED
+                : game.getResources().getColor(R.color.k7_color6));
         super.showDialog();
     }
 }
